Dragging the picture list does not keep the content under the finger when the drag crosses from moving the album block to scrolling the list, or back. If one move is larger than what the album or the list still has room for, the rest of that move is dropped. The content then lags behind the finger by a few to a few dozen pixels at each hand-off, and the lag adds up when a user drags back and forth. The whole of every move should be applied, split between the album and the list, so a slow drag tracks the finger exactly.

In list mode each ACTION_MOVE past the slop is handled in dispatchTouchEvent by one of two branches. If the album is not at its top (albumPositionY differs from albumMinPositionY), or the list cannot scroll up and the finger moves down, the whole moveY goes to moveAlbum. Otherwise the whole of -moveY goes to recyclerView.scrollByY. Each branch applies its side's own limits, but nothing passes on what that side could not take.

moveAlbum adds moveY to albumPositionY and setAlbumPositionY clamps the sum to [albumMinPositionY, albumMaxPositionY]. Suppose the album sits at 105 with a minimum of 100 and the finger moves up by 20. The target 85 is clamped to 100, the album moves 5 and the other 15 vanish, because that event never reaches the list. The next move finds the album at its top and scrolls the list, but the content already sits 15 px below where the finger put it. The reverse hand-off has the same fault. With the album at its top, the list scrolled 5 px and a downward move of 20, canScrollUp is true, so the list branch runs. The list can only go back 5 px, and the remaining 15 px should have started lowering the album, but the branch ends there. Each crossing loses up to one event's worth of movement, so a quick back-and-forth drag drifts steadily away from the finger.

I want every move to be spent in full. The album branch should hand any upward remainder to the list, and the list branch should hand any downward remainder to the album. The split stays as it is: the album takes movement first, and the list scrolls only once the album is at albumMinPositionY.

One option is to drop the branches and drive drags through setDistanceLocationY, using the same "album travel plus list scroll" total that startAfterAnim uses. That would depend on albumParent.getTop(), which probably lags behind the margin just set until the next layout pass. It would also route every small move through movePositionY, which likely behaves differently from scrollByY. Computing the remainders inside the existing branches keeps today's behaviour for every move that does not cross a boundary.

For the album, moveAlbum can return the part the clamp cut off, needSetAlbumPosition minus albumPositionY after the call. That is negative when the album hits its top and positive when it hits albumMaxPositionY. Only a negative remainder matters. It goes to recyclerView.scrollByY(-leftMoveY), and since the list sits at its start whenever the album is lower, scrolling it further is right. A positive remainder at the bottom is dropped as before, because nothing lies beyond the album's lowest position.

For the list I need how much of moveY the list actually took. A small helper can read recyclerView.getLastScrollY() before and after scrollByY. The file already treats that value as the list's current scroll in startAfterAnim and setExitAnim, and it probably updates synchronously during scrollBy, but that still has to be checked in MyRecyclerView. If it did not update, the helper would report the full move as unconsumed and the album would move as well as the list. So I hand the remainder to the album only when it is positive and recyclerView.canScrollVertically(-1) is false. canScrollVertically comes from RecyclerView's own offset and reflects the scroll just made, so the album never moves while the list still has room to go back. A negative remainder, which means the list hit its end, is ignored as today.

With the new code, the first example moves the album from 105 to 100, gets back -15 and scrolls the list by 15. The second scrolls the list from 5 to 0, so consumed is 5 and the remainder is 15. The list can no longer scroll up, so the album goes from 100 to 115. In both cases the content moves the full 20 px with the finger. A move that stays inside one side's range returns a remainder of 0 and behaves exactly as before. The comment above noTouchPositionAlbum, which says the list scrolls only after the album reaches its top, needs to describe the hand-off as well.

A test should pin down three cases. An upward move that overshoots albumMinPositionY should leave the album at the minimum and the list scrolled by the excess. A downward move that overshoots the list's start should leave the list at 0 and the album lowered by the excess. A move well inside either range should change only that side. The invariant that the list is at its start whenever the album is below its top should hold after each move, because startAfterAnim relies on it at the start of a fling.

@@ -615,17 +615,26 @@
                     dragging = true;
                     boolean canScrollUp = recyclerView.canScrollVertically(-1);
                     // The album still moves until it reaches its top (albumMinPositionY); only
-                    // then does the list scroll.
+                    // then does the list scroll. Whatever one side cannot take of a move goes to
+                    // the other, so no pixels are lost at the hand-off.
                     boolean noTouchPositionAlbum = albumPositionY != albumMinPositionY;
                     int moveY = (int) (ev.getY() - lastY);
                     Log.d("MyRecyclerView", "dispatchTouchEvent: moveY = " + moveY);
                     // 这里判断是滚动RecyclerView还是移动album位置
                     if ((!canScrollUp && moveY >= 0) || noTouchPositionAlbum) {
-                        moveAlbum(moveY);
+                        int leftMoveY = moveAlbum(moveY);
+                        // The album stopped at its top with some upward move left; the list sits
+                        // at its start while the album is lower, so it scrolls on by that rest.
+                        if (leftMoveY < 0) {
+                            recyclerView.scrollByY(-leftMoveY);
+                        }
                     } else {
-                        // The sign is flipped because a downward finger move should scroll the
-                        // list content toward its start.
-                        recyclerView.scrollByY(-moveY);
+                        int leftMoveY = scrollList(moveY);
+                        // The list reached its start with some downward move left, so the album
+                        // takes the rest and starts coming down in the same move.
+                        if (leftMoveY > 0 && !recyclerView.canScrollVertically(-1)) {
+                            moveAlbum(leftMoveY);
+                        }
                     }
                 }
                 lastY = ev.getY();
@@ -655,10 +664,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void moveAlbum(int moveY) {
+    private int moveAlbum(int moveY) {
         // moveY is added directly: a finger moving down lowers the album.
         int needSetAlbumPosition = albumPositionY + moveY;
         setAlbumPositionY(needSetAlbumPosition);
+        // The part the clamp cut off: negative when the album hit its top, positive at its bottom.
+        return needSetAlbumPosition - albumPositionY;
+    }
+
+    /**
+     * 滚动列表
+     *
+     * @param moveY 手指移动的距离
+     * @return the part of moveY the list could not scroll, with moveY's sign
+     */
+    private int scrollList(int moveY) {
+        int lastScrollY = recyclerView.getLastScrollY();
+        // The sign is flipped because a downward finger move should scroll the list content
+        // toward its start.
+        recyclerView.scrollByY(-moveY);
+        // The scroll falls as the list moves toward its start, so this is what the list took.
+        int consumedMoveY = lastScrollY - recyclerView.getLastScrollY();
+        return moveY - consumedMoveY;
     }
 
     /**
